A video's download status and task id are read and written from more than one thread. The fields are volatile, so every thread sees the latest write. But code that reads the status, decides, and then writes a new status or task id can still race. Two threads can both see the same old value and both act on it, for example by starting the same download twice. Video should let callers check and replace its status, and claim its task id, as one indivisible step. The parcel and JSON formats must stay exactly as they are.

Video keeps its download state in two public fields, mStatus and mTaskId. Both are declared volatile, and the comment above mStatus says this is so a write on one thread is seen by reads on other threads. That is true. Volatile gives visibility and ordering for single reads and single writes, but nothing more. A read followed by a write based on what was read is two separate operations, and another thread can change the field in between.

The program does exactly that kind of read-then-act. One download manager checks `video.mStatus == 2 || video.mStatus == 5`, then goes on to register a download and assign `video.mTaskId`. Suppose two threads reach that check for the same instance while the status is 2. Both read 2, both pass the condition, and both carry on. The class gives them no way to say "only change it if it is still what I saw". The same is true of mTaskId: there is no way to claim it only if no other thread has claimed it first.

The fix belongs in Video itself, because Video owns the fields and knows they are volatile. Callers could wrap their checks in synchronized blocks on the video, but every caller would have to agree on the same monitor, and nothing in the class would enforce it. Another option is to replace the ints with AtomicInteger fields. That would break every caller that reads `video.mStatus` as an int, and it would change what Gson and the parcel code see: Gson would try to deserialize an AtomicInteger from the "status" key, and the Parcel constructor and writeToParcel use readInt and writeInt on these exact fields. Both formats must stay as they are.

AtomicIntegerFieldUpdater fits this case. It runs atomic operations directly on an existing volatile int field, looked up by name. mStatus and mTaskId keep their type, their @SerializedName keys, their visibility and their place in the parcel order. I create two private static final updaters, one for "mStatus" and one for "mTaskId", bound to Video.class. Gson's default exclusion skips static fields, so these updaters never show up in JSON. writeToParcel lists its fields explicitly, so the updaters never enter a parcel. The updater checks at class initialisation that the named field is volatile, non-static and an int, and both fields already meet that.

On top of the status updater I offer three operations. compareAndSetStatus(expect, update) is the basic primitive: it replaces the status only if it still holds the expected value and reports whether it did. getAndSetStatus(status) writes unconditionally but hands back the previous value, so a caller learns what it overwrote without a separate, racy read. transitionStatus(update, allowed...) covers the "is it one of these values" shape the download manager already uses. It reads the current status, returns false if the value is not in the allowed set, and otherwise tries a compare-and-set from that value to the new one. If the compare-and-set fails because another thread changed the status in the meantime, it loops and re-checks the new value against the allowed set. It does not give up, and it never writes over a value it did not check.

Here is a worked example for one instance whose mStatus is 2. Two threads each want to move it to some other value, say 3, but only from 2 or 5. Today both threads read 2, both see the condition hold, both write 3, and both proceed. With the new method, both call transitionStatus(3, 2, 5). Only one compare-and-set from 2 to 3 can succeed, and that thread gets true. The other thread's compare-and-set fails. It loops, reads 3, finds 3 is not in {2, 5}, and returns false. Exactly one thread goes ahead.

The second example covers the edges. If the status is 1 and a caller asks transitionStatus(3, 2, 5), the method returns false straight away and the field stays 1. If the caller passes no allowed values at all, nothing matches, so the call returns false and leaves the status alone. I prefer that to treating an empty list as "any value", because a missing list should not quietly turn into an unconditional write. A caller who really wants an unconditional write has getAndSetStatus. A null array fails with a NullPointerException in the small private helper that scans the allowed values. That is the ordinary Java behaviour for null varargs, and I document that the list must not be null.

For mTaskId I add the matching compareAndSetTaskId and getAndSetTaskId. The typical use is to claim a task slot only if it still holds the value the caller last saw, or to swap in a new id and learn the old one so the old task can be cancelled. I do not try to make a status change and a task id change atomic together. Two separate fields cannot be updated as one unit by field updaters, and that would need a lock that every writer honours. A caller can get the useful part anyway by claiming the status first: only the thread whose transition succeeds goes on to write the task id, so the two writes are no longer racing each other.

Direct assignment to the public fields still compiles and behaves as it does now. The download manager's `video.mTaskId = DownloadManager.getInstance().addTask(...)` and the status comparisons keep working unchanged. The new methods are an opt-in way to do the same things safely, and callers can move over one at a time. I am not renaming, hiding or retyping either field, since other classes read them directly and the comment promises they are volatile.

Identity is unaffected. equals, hashCode and toString read only mId and mBitRate.mRate, and the comment in equals already says status is ignored. So a status change made through the updater never moves a Video between hash buckets. That matters because the download manager keys its maps and request tags on video.hashCode().

Two comments need changing. The class header describes what Video guarantees, so it gains a sentence saying that status and task id can be checked and replaced atomically through the compare-and-set methods. The comment on mStatus is true but incomplete. I extend it to say that volatile alone does not make read-then-write atomic, to name the methods to use for that, and to warn that the updaters depend on both fields staying volatile and non-final. Without that warning, a future cleanup that drops volatile would fail only when the class is initialised.

Parcel handling needs nothing. The Parcel constructor assigns mStatus and mTaskId with plain writes while the object is still being built and not yet shared, which is fine. writeToParcel reads them with plain volatile reads, which is also fine. Gson sets the fields by reflection during deserialization, again before the object is shared. None of these paths goes through the updaters, and none of them needs to.

A test should pin down several behaviours. compareAndSetStatus succeeds and returns true when the expected value matches, and returns false while leaving the field untouched when it does not. getAndSetStatus returns the previous value. transitionStatus returns false for a status outside the allowed set and for an empty allowed list. Under contention, many threads calling transitionStatus(3, 2, 5) on one instance that starts at 2 should produce exactly one true. The task id methods need the same single-value checks. Finally, a round trip through writeToParcel and the Parcel constructor, and a Gson parse of a JSON object with "status" and "taskId", should still produce the same mStatus and mTaskId values, which confirms the static updaters did not disturb either format.

@@ -3,6 +3,9 @@
  * The three non-Parcel constructors never leave mAuthor null. After Gson parsing, onDeserialized
  * copies the legacy authorId and authorName keys into mAuthor. A video's identity is its id plus
  * its bitrate string: equals, hashCode and toString all read mBitRate.mRate.
+ * mStatus and mTaskId may be changed from several threads; the compare-and-set methods below let
+ * a caller check a value and replace it as one step, so two threads cannot both act on the same
+ * old value.
  */
 package com.dalrario.kwik.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class Video implements Parcelable, Entity {
   @SerializedName("id")
@@ -34,7 +38,10 @@
 
   /**
    * Volatile, so a write made on one thread is seen by reads on other threads; the same holds for
-   * mTaskId.
+   * mTaskId. Volatile alone does not make a read followed by a write atomic: a thread that checks
+   * the status and then assigns a new one can lose a race with another thread doing the same.
+   * Such read-then-write steps go through compareAndSetStatus, getAndSetStatus or
+   * transitionStatus. The atomic updaters depend on both fields staying volatile and non-final.
    */
   @SerializedName("status")
   public volatile int mStatus;
@@ -68,6 +75,15 @@
       return new Video[size];
     }
   };
+
+  /**
+   * Static, so Gson skips them and they are never written to a parcel.
+   */
+  private static final AtomicIntegerFieldUpdater<Video> STATUS_UPDATER =
+          AtomicIntegerFieldUpdater.newUpdater(Video.class, "mStatus");
+
+  private static final AtomicIntegerFieldUpdater<Video> TASK_ID_UPDATER =
+          AtomicIntegerFieldUpdater.newUpdater(Video.class, "mTaskId");
 
   public Video() {
     mAuthor = new User();
@@ -120,6 +136,43 @@
   }
 
   /**
+   * Sets mStatus to update only if it currently equals expect, as a single atomic step.
+   *
+   * @return true if the status was replaced, false if another value was found
+   */
+  public boolean compareAndSetStatus(int expect, int update) {
+    return STATUS_UPDATER.compareAndSet(this, expect, update);
+  }
+
+  /**
+   * Sets mStatus to status and returns the value it held just before.
+   */
+  public int getAndSetStatus(int status) {
+    return STATUS_UPDATER.getAndSet(this, status);
+  }
+
+  /**
+   * Moves mStatus to update if its current value is one of allowed, retrying when another thread
+   * changes the status between the check and the write. The retry re-checks the new value, so a
+   * status outside allowed is never overwritten. An empty allowed list matches nothing; a null
+   * list is not accepted.
+   *
+   * @return true if this call made the change, false if the current status was not allowed
+   */
+  public boolean transitionStatus(int update, int... allowed) {
+    while (true) {
+      int current = mStatus;
+      if (!contains(allowed, current)) {
+        return false;
+      }
+
+      if (STATUS_UPDATER.compareAndSet(this, current, update)) {
+        return true;
+      }
+    }
+  }
+
+  /**
    * The field order here is the parcel format, so it must stay in step with the Parcel
    * constructor.
    */
@@ -154,6 +207,33 @@
     }
   }
 
+  /**
+   * Sets mTaskId to update only if it currently equals expect, so only one thread claims the
+   * task slot.
+   *
+   * @return true if the task id was replaced, false if another value was found
+   */
+  public boolean compareAndSetTaskId(int expect, int update) {
+    return TASK_ID_UPDATER.compareAndSet(this, expect, update);
+  }
+
+  /**
+   * Sets mTaskId to taskId and returns the id it held just before, so the caller learns which task
+   * it replaced.
+   */
+  public int getAndSetTaskId(int taskId) {
+    return TASK_ID_UPDATER.getAndSet(this, taskId);
+  }
+
+  private static boolean contains(int[] values, int value) {
+    for (int candidate : values) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
